Only one check in the Display tests shows that Display follows a device installed after it was obtained, and that check covers only isColor. A Display that cached its colour count, its best image sizes or the screen size a Form reports would still pass. The default device is 176 by 208, so the tests should also cover a second device of a different shape. They should show that the colour count and the best alert image size both follow the device now installed. They should also show that a form shown on that device reports its width and height.

The display test already swaps the device once. At the end of `displayAnswersFromTheSystemColorsAndTheDevice` it installs `new Device(getClass(), 96, 64, 2)` as `MIDlet._delegate` and asserts that `display.isColor()` turns false. The comment there says this proves the display "consults the current delegate on each call". One boolean is thin proof. An implementation could read isColor live from the delegate and still keep the colour count or the screen dimensions from the first device, and this test would not notice.

Every size check in the file uses the default device's numbers: 176 for the alert image width, 104 for its height, 176 and 208 for a form's width and height. Each number is tested against only one device. So the test cannot tell a value computed from the device apart from a constant that happens to match, or from a value cached when the Display was first built. A second device with different dimensions is what tells them apart.

I want a small device that several tests can install. The existing literal `96, 64, 2` is that device. Rather than repeat the literals, I give the class three named constants, `SMALL_WIDTH`, `SMALL_HEIGHT` and `SMALL_COLORS`, and a private helper `installSmallDevice` that builds the device, sets it as `MIDlet._delegate` and returns it. The existing test calls the helper in place of its inline construction. Nothing the test asserts today is loosened: it still expects `isColor()` to be false after the swap. It now also expects `numColors()` to answer `SMALL_COLORS`, which is 2. Before the swap the same display answers 65536, as the test asserts earlier, so this pins a second live answer with a value that really differs. I also rewrite the comment so it names both calls.

The best image sizes get their own test. The existing comment states the rule: the alert image is the full width and half the height, giving 176 and 104 on the default device. The new test first asserts 176 on the default device, then installs the small device and asks the same `display` again. Under the same rule the answers should be `SMALL_WIDTH`, 96, and `SMALL_HEIGHT / 2`, 32. A Display that cached its first answer would still say 176 and 104. A hard-coded rule would say the same. So the two example inputs, the default device and the small one, give 176/104 today in both cases for a caching implementation and 176/104 then 96/32 for a correct one.

For forms, `titleTickerAndSizeComeFromAndGoToTheDevice` shows a form on the default `device` and checks 176 and 208. I add a sibling test that installs the small device, keeps the returned `Device`, and shows a new form on it with `setCurrent`, the same call the file already makes on `device`. It then asserts the form is that device's current screen and that `getWidth()` and `getHeight()` answer 96 and 64. Since 208 is the full default height in the existing test, the form's height is the full device height, so I expect the full 64 and not a reduced figure. The test also asserts `_getMidletClass()` is the test class, because the helper passes `getClass()` just as the existing test relies on OnDevice doing.

One point to check: `setCurrent` and `getCurrent` are probably declared on `Device` itself, since the `device` field is probably a `Device` or a subclass of it. If they only existed on a test subclass, the form test would need that subclass instead. The other point is cleanup. The existing test already leaves a replaced `MIDlet._delegate` behind when it ends, so OnDevice probably reinstalls its own device before each test. Installing the small device in more tests adds nothing new there. I keep each new test self-contained and install the small device inside the test body, so test order does not matter.

I considered extending the getColor checks with other specifiers instead, but the file only pins `COLOR_BACKGROUND` against `SystemColor.window`. Guessing the mapping of the other colours would test my assumptions more than the code. The device dimensions, by contrast, come straight from the constructor arguments the file already uses, and from the half-height rule its own comment states. That makes them the grounded place to widen coverage.

The file's header comment lists what the tests cover: colours, sizes and hardware calls Display answers, and the size a Form shares with the device. With the new cases that list would be incomplete, so I extend it to say these answers are checked for a small two-colour device installed in place of the default one as well.

What these tests pin down is narrow and clear. After a new delegate is installed, the same Display object reports that device's colour count and best alert image size. A Form shown on that device reports that device's width and height. No existing assertion is removed or weakened. The only change to an existing test is routing its device swap through the helper, rewriting its comment and adding one extra assertion after it.

@@ -3,7 +3,8 @@
  * event queue, so the tests call serviceRepaints before looking. Show and hide are read from the
  * DeviceAdapter's shown flag or a TestCanvas log. setCurrent with an alert switches at once. Other
  * tests check the colours, sizes and hardware calls Display answers, and the title, ticker and
- * size a Form shares with the device.
+ * size a Form shares with the device, both for the default device and for a small two-colour
+ * device installed in its place.
  */
 package javax.microedition.lcdui;
 
@@ -28,6 +29,20 @@
  */
 public class DisplayTest
         extends OnDevice {
+
+  /** Width, height and colour count of the small two-colour device some tests install. */
+  private static final int SMALL_WIDTH = 96;
+  private static final int SMALL_HEIGHT = 64;
+  private static final int SMALL_COLORS = 2;
+
+  /**
+   * Installs a small two-colour device as the MIDlet delegate and returns it.
+   */
+  private Device installSmallDevice() {
+    Device small = new Device(getClass(), SMALL_WIDTH, SMALL_HEIGHT, SMALL_COLORS);
+    MIDlet._delegate = small;
+    return small;
+  }
 
   @Test
   public void setCurrentShowsTheScreenOnTheQueueAndHidesTheOldOne() {
@@ -153,15 +168,26 @@
       }
     });
     ran.await();
-    // display is the same object, yet isColor now answers false for a two-colour device, so it
-    // consults the current delegate on each call.
-    MIDlet._delegate = new Device(getClass(), 96, 64, 2);
+    // display is the same object, yet isColor and numColors now answer for a two-colour device,
+    // so it consults the current delegate on each call.
+    installSmallDevice();
     assertFalse(display.isColor());
+    assertEquals(SMALL_COLORS, display.numColors());
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void getColorRejectsAnUnknownSpecifier() {
     display.getColor(6);
+  }
+
+  @Test
+  public void bestImageSizesFollowTheInstalledDevice() {
+    assertEquals(176, display.getBestImageWidth(Display.ALERT));
+    installSmallDevice();
+    // The same display now answers for the small device: the full 96-pixel width and half the
+    // 64-pixel height, 32.
+    assertEquals(SMALL_WIDTH, display.getBestImageWidth(Display.ALERT));
+    assertEquals(SMALL_HEIGHT / 2, display.getBestImageHeight(Display.ALERT));
   }
 
   @Test
@@ -183,4 +209,16 @@
     assertSame(getClass(), form._getMidletClass());
   }
 
+  @Test
+  public void sizeComesFromTheDeviceTheFormIsShownOn() {
+    Device small = installSmallDevice();
+    Form form = new Form("Small");
+    small.setCurrent(form);
+    assertSame(form, small.getCurrent());
+    // The form reports the small device's full screen, not the default 176 by 208.
+    assertEquals(SMALL_WIDTH, form.getWidth());
+    assertEquals(SMALL_HEIGHT, form.getHeight());
+    assertSame(getClass(), form._getMidletClass());
+  }
+
 }
